The cart row carries its price and quantity as text, and the page of rows carries nothing numeric about the goods at all. Any screen that wants to show a line amount or the amount for the whole page has to parse "8.00" and "32" itself. It also has to cope with missing or malformed values on its own, so each caller ends up with its own rounding and error handling. The cart data should be able to give the amount for one line and the goods amount for the page, without the caller parsing strings. Bad or missing values must not crash it.

Right now `ListDateBean` holds `price` and `quantity` as `String` fields, bound straight from the reply, and its class comment says these numbers "arrive as strings and must be parsed before any arithmetic". The comment on `quantity` repeats that a total such as 8.00 times 32 needs both values parsed first. `Cart` itself exposes only the paging counters and `getListDate`. The model states the need in its own comments and leaves it to every consumer. `ParentCart` keeps a `List<Cart.ListDateBean>` as well, so there is more than one place in the program that probably wants these amounts.

I want two things. Each row should report its own subtotal, meaning price times quantity. The page should report the sum of those subtotals. Both belong next to the data, because only this class knows the values are strings and knows that Gson may hand back other shapes.

For the arithmetic I use `BigDecimal` rather than `double`. The prices come as decimal text like "8.00". Parsing that into a double and multiplying brings in binary rounding. `new BigDecimal("8.00").multiply(new BigDecimal("32"))` gives exactly 256.00, and it keeps the scale of 2 that the server used. So the page needs one new import, `java.math.BigDecimal`, from the standard library.

Parsing goes into one private static helper inside `ListDateBean`. It takes an `Object` rather than a `String`. The comment on `mPrice` notes that Gson stores a JSON string as a String and a number as a Double, so an `Object`-typed field can hold either. Accepting `Object` and going through `toString()` covers both. A Double 8.0 becomes "8.0", which `BigDecimal` reads, and exponent forms like "1.0E10" are accepted too. A later caller that wants `mPrice` or `vipPrice` as a number can use the same helper without a second parser. I do not change which price the subtotal uses, though. It stays on `price`, because picking a member or VIP price is a business rule this model does not know.

The main decision is what a bad value does. The helper returns null for null, for blank text after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. That last group includes "NaN" and "Infinity" coming from a Double. The row subtotal then returns null whenever either operand is null. It does not return zero, because zero would make a broken row look like a free one. Throwing is also wrong: a model read straight from JSON should not blow up a list screen because one row is odd. The page sum treats a null subtotal as "leave this row out". It also skips null entries in the list, which Gson produces for a JSON `null` element.

I considered giving the page sum a return of null when any row is bad, so the problem shows up. But the page sum is meant for display, and one malformed row should not blank out a total that is otherwise right. The comment on the new method says plainly that such rows are left out. A caller that needs strictness can walk the rows and check `getSubtotal` for null itself.

Freight stays out of both amounts. It arrives as "200" next to a price of "8.00", and nothing in the model says whether that is per line, per seller or in another unit. Adding it would be a guess about money. Both new comments say freight is not included, and the class comment now says freight is left as text.

The field comment on `listDate` warns that `getListDate` returns null when the key is absent. The page sum handles that case itself and returns `BigDecimal.ZERO`, for a missing list as well as an empty one. No new fields are added, so Gson's field-based binding and the JSON format are unchanged, and every existing getter and setter keeps its name and behaviour. `ParentCart`'s use of `Cart.ListDateBean` keeps compiling as before.

Two comments become partly false and need mending. The class comment on `ListDateBean` says the numbers must be parsed before any arithmetic. It should now point to the subtotal for price and quantity and say that freight stays text. The `quantity` comment should say that the subtotal parses it together with price, using the 8.00 times 32 example with its result of 256.00.

For examples, take the sample row with price "8.00" and quantity "32". Today no amount is available and a caller gets two strings. After the change, the row's subtotal is 256.00 and the page total for that one-row page is 256.00. If a row instead has price "8.00" and quantity "" or null, its subtotal is null, and a page with only that row totals 0. If quantity were "abc", the result is the same instead of an exception.

A test should check that the subtotal of "8.00" and "32" compares equal to 256.00 and keeps scale 2. It should check that null, blank and non-numeric operands give a null subtotal. It should cover a padded value such as " 8.00 " being read after trimming. For the page total, it should check that a null list, an empty list, a list holding a null element and a list mixing one valid row with one broken row give 0, 0, 0 and the valid row's subtotal.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class Cart {
@@ -77,9 +79,31 @@
     }
 
     /**
+     * Sums price times quantity over the rows of this page. Rows whose price or quantity is
+     * missing or not a number are left out, and freight is not included. Returns zero when
+     * listdate is absent or empty.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listDate == null) {
+            return total;
+        }
+        for (ListDateBean item : listDate) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One cart line: a product from a seller (corporation), the chosen SKU, a unit price and a
-     * quantity. Numbers such as price "8.00", quantity "32" and freight "200" arrive as strings
-     * and must be parsed before any arithmetic.
+     * quantity. Numbers such as price "8.00", quantity "32" and freight "200" arrive as strings.
+     * getSubtotal parses price and quantity for the line amount; freight is left as text.
      */
     public static class ListDateBean {
         /**
@@ -127,8 +151,8 @@
         @SerializedName("product_name")
         private String productName;
         /**
-         * Quantity is text, not an int. A total such as 8.00 times 32 needs both values parsed
-         * first.
+         * Quantity is text, not an int. getSubtotal parses it together with price, so 8.00 times
+         * 32 gives 256.00.
          */
         @SerializedName("quantity")
         private String quantity;
@@ -259,6 +283,38 @@
 
         public void setSkuItem(List<SkuItemBean> skuItem) {
             this.skuItem = skuItem;
+        }
+
+        /**
+         * Price times quantity for this line, or null when either value is missing or cannot be
+         * read as a number. Freight is not included.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = toDecimal(price);
+            BigDecimal count = toDecimal(quantity);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        /**
+         * Reads a JSON value that Gson stored as a String or a Double. Null, blank text and text
+         * that is not a number all give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
